The request parser in this class is hard to follow and repeats itself. Header parsing handles the request line and ordinary header lines in one long loop with deeply nested try blocks. The parameter parser builds the per-name value list inline. Several accessors re-implement work that a neighbouring method or the collection API already does. Please simplify this code so each parsing step can be read and changed on its own. Every header, parameter, URI and log message the class produces today must stay exactly as it is.

The class turns a raw request message into headers, a query string, a request URI and URL, and a parameter map. Most of the work happens in two private routines, parseHeaders and parseParams, and a group of public accessors reads the results. The logic is correct as far as I can tell, but its shape makes it harder to read and to maintain than it needs to be.

In parseHeaders, the loop over header lines branches on i==0. Both branches then open their own try and catch, and each catch logs with the current line taken from headersArr[i]. The request-line branch splits on spaces, stores four derived entries and sets requestURI. The other branch splits a line into a key and a value, falls back to a second split, and stores the pair under a lower-cased key. These two concerns share nothing except the loop, yet they sit four or five levels deep in the same method. That makes the index expression headersArr[i] appear seven times.

I want to move each branch into its own private method that takes the line as a String, and leave the loop as a short dispatcher. The loop keeps its own guards: lines of length zero are still skipped, and only index 0 is treated as the request line. So an empty first line still means no request line is parsed, as today. The bodies move over unchanged apart from replacing headersArr[i] with the parameter. Each keeps its own try and catch with the same log calls, and the line is concatenated at the same position in each message.

I considered a single helper that returns a two-element split, since the key and value split in parseHeaders, the name and value split in parseParams, and the URI split in parseRequest all look like "cut at a separator". On closer reading they differ. The header path uses String.split with a fallback, parseParams uses indexOf with separate handling for pos>0, pos<0 and pos==0, and the URI split treats any non-negative position as a cut. A common helper would either blur those differences or need flags to keep them. That is the opposite of simplifying, so I leave the three splits as they are.

In parseParams, the part worth pulling out is the bookkeeping after a name is known: fetch the list for the name, create and register it if absent, and append the value only when there is one. That logic belongs to the parameter map, not to query parsing. Moving it into a small private method leaves the loop body with only splitting and decoding. The decoding lines stay where they are, so names and values are decoded in the same order and only when urlDecode is set. The call is still guarded by name != null. That means a segment whose separator sits at position 0, where both name and val stay null, is still dropped, as today.

The remaining changes are in the read side. getParameter checks values != null, then values.size() > 0, and has two separate return null paths. A single combined condition gives the same three outcomes: no list gives null, an empty list gives null, and otherwise the first element. getParameterValues sizes an array by hand and copies with a counter, which is what List.toArray with a presized array does. When no list exists it must still return null rather than an empty array, so I keep an explicit null check in front. getIntHeader repeats the lower-casing lookup of getHeader, cast included. Calling getHeader keeps the behaviour, and because the call stays inside the existing try, a null name still ends in the catch and returns 0.

Take a request whose first line is "GET /live/x HTTP/1.1". Today requestParts holds three parts. The method entry gets "GET" upper-cased, the next entry gets "live/x" because of substring(1), the protocol entry gets "HTTP/1.1", and requestURI becomes "/live/x". Under the new code the same line reaches the request-line method and takes exactly the same statements, so the four entries and requestURI are identical. With a malformed first line such as "GET", the first puts still run. requestParts.length > 1 is false, so an empty string is stored. Then requestParts[1] throws, and the same error is logged with the line embedded. That holds before and after.

For parameters, suppose a query carries one name twice with values "1" and "2", plus a bare name with no value. Today the repeated name maps to a list ["1","2"] and the bare name maps to an empty list. getParameter on the repeated name returns "1", and on the bare name it returns null. getParameterValues returns a two-element and a zero-length array respectively, and returns null for a name never seen. The new helper builds the same lists in the same insertion order. The rewritten accessors map those lists to the same results, including the zero-length array for the bare name, because toArray on an empty list with a zero-sized array returns that array.

Some edge cases deserve care. parseBody calls parseParams after the query string has already been parsed, so values from the body append to existing lists. The helper must look up before creating, which it does, and it must never replace an existing list. The header-line method must keep the fallback split only for the case where the first split does not yield exactly two parts. It must then store only when the result has length two, so lines without a usable separator are still ignored silently. The request-line method must keep setting requestURI last, so a short request line leaves requestURI at its initial empty value.

Nothing public changes. The new methods are private, and the constructor still calls parseRequest, which calls parseHeaders and parseParams in the same order. Other code, such as the request adapter that wraps an incoming message in this class, sees the same interface and the same values. I am not touching the obscured lookup keys or log prefixes; they are passed through character for character. The log calls stay inside the methods that own the failing line.

I also keep the methods final and private, matching the existing parsing routines. The brace and indentation style of the file stays the same, with tabs and braces on their own lines. The helper for parameters takes the name and the possibly null value. It does not decode, because decoding depends on the caller's flag, and parseParams already owns that decision.

A test should pin down the observable results, not the structure. It should cover a request with a three-part request line and a few headers, checking getMethod, getProtocol, getRequestURI and a header looked up in mixed case. It should also cover a one-token request line where requestURI stays empty, and a header line that fails both splits and produces no entry. On the parameter side, it should check a repeated name, a bare name and an unknown name through getParameter and getParameterValues, including the null versus zero-length array distinction. It should call parseBodyForParams after construction and verify that body values append after query values. Finally, getIntHeader should return 0 for a missing header, a non-numeric header and a null name.

Taken together, parseHeaders becomes a short loop over lines, parseParams reads as split, decode and record, and the accessors state their intent in one or two lines. The behaviour stays the same in every case I have traced.

@@ -150,22 +150,25 @@
 					val = urlDecode(val);
                     
 				if (name != null)
-				{
-					List<String> values = parameters.get(name);
-					if (values == null)
-					{
-						values = new ArrayList<String>();
-						parameters.put(name, values);
-					}
-					if (val != null)
-						values.add(val);
-				}
+					addParameter(name, val);
 			}
 		}
 		catch(Exception ex)
 		{
 			WMSLoggerFactory.getLogger(HTTPRequest.class).error(Base64.lastIndexOf("",105)+ex.toString());
 		}
+	}
+	
+	private final void addParameter(String name, String val)
+	{
+		List<String> values = parameters.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			parameters.put(name, values);
+		}
+		if (val != null)
+			values.add(val);
 	}
 	
 	private final void parseHeaders(byte[] bytes)
@@ -198,43 +201,49 @@
 					continue;
 					
 				if (i==0)
-				{
-					try
-					{
-						String[] requestParts = headersArr[i].split(" ");
-						
-						headers.put(FileChunk.split(1755,""), headersArr[i]);
-						headers.put(Base64.lastIndexOf("",3), requestParts[0].toUpperCase());
-						headers.put(Base64.lastIndexOf("",4), requestParts.length > 1 ? requestParts[1].substring(1) : "" );
-						headers.put(Base64.lastIndexOf("",5), requestParts.length > 2 ? requestParts[2] : "");
-						requestURI = requestParts[1];
-					}
-					catch (Exception ex)
-					{
-						WMSLoggerFactory.getLogger(HTTPRequest.class).error(Base64.lastIndexOf("",4)+headersArr[i]+FileChunk.split(235,"")+ex.toString());
-					}
-				}
+					parseRequestLine(headersArr[i]);
 				else
-				{
-					try
-					{
-						String[] keyval = headersArr[i].split(Base64.lastIndexOf("",135));
-
-						if (keyval.length != 2)
-							keyval = headersArr[i].split("");
-
-						if (keyval.length == 2)
-							headers.put(keyval[0].toLowerCase(), keyval[1]);
-					}
-					catch (Exception ex)
-					{
-						WMSLoggerFactory.getLogger(HTTPRequest.class).error(FileChunk.split(35,"")+headersArr[i]+Base64.lastIndexOf("",5)+ex.toString());
-					}
-				}
+					parseHeaderLine(headersArr[i]);
 			}
 		}
 	}
 	
+	private final void parseRequestLine(String line)
+	{
+		try
+		{
+			String[] requestParts = line.split(" ");
+			
+			headers.put(FileChunk.split(1755,""), line);
+			headers.put(Base64.lastIndexOf("",3), requestParts[0].toUpperCase());
+			headers.put(Base64.lastIndexOf("",4), requestParts.length > 1 ? requestParts[1].substring(1) : "" );
+			headers.put(Base64.lastIndexOf("",5), requestParts.length > 2 ? requestParts[2] : "");
+			requestURI = requestParts[1];
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(HTTPRequest.class).error(Base64.lastIndexOf("",4)+line+FileChunk.split(235,"")+ex.toString());
+		}
+	}
+	
+	private final void parseHeaderLine(String line)
+	{
+		try
+		{
+			String[] keyval = line.split(Base64.lastIndexOf("",135));
+
+			if (keyval.length != 2)
+				keyval = line.split("");
+
+			if (keyval.length == 2)
+				headers.put(keyval[0].toLowerCase(), keyval[1]);
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(HTTPRequest.class).error(FileChunk.split(35,"")+line+Base64.lastIndexOf("",5)+ex.toString());
+		}
+	}
+	
 	public String getHeader(String name)
 	{
 		return (String)headers.get(name.toLowerCase());
@@ -244,7 +253,7 @@
 	{
 		try
 		{
-			String val = (String)headers.get(name.toLowerCase());
+			String val = getHeader(name);
 			if (val == null)
 				return 0;
 			return Integer.parseInt(val);
@@ -302,12 +311,8 @@
 	public String getParameter(String name)
 	{
 		List<String> values = parameters.get(name);
-		if (values != null)
-		{
-			if (values.size() > 0)
-				return values.get(0);
-			return null;
-		}
+		if (values != null && values.size() > 0)
+			return values.get(0);
 		return null;
 	}
 	
@@ -320,16 +325,10 @@
 	
 	public String[] getParameterValues(String name)
 	{
-		String[] valueArr = null;
 		List<String> values = parameters.get(name);
-		if (values != null)
-		{
-			valueArr = new String[values.size()];
-			int i = 0;
-			for(String v : values)
-				valueArr[i++] = v;
-		}
-		return valueArr;
+		if (values == null)
+			return null;
+		return values.toArray(new String[values.size()]);
 	}
 	
 	public Map<String,List<String>> getParameterMap()
